The staff screen lists every member of the selected month as a full card, one after another, with no way to narrow it down. For an owner with many staff, finding one person to pay or deactivate means scrolling through all the cards, and there is no quick way to see only the inactive accounts. The owner wants to type part of a name or mobile number, and to show only active or only inactive members. Filtering should happen instantly on the list already loaded, without another request, and should show how many members match.

Today the month report is fetched by `load`, and its success callback does everything in one pass. It clears `listBox`, adds the stale banner if needed, and reads the member array from "items" or "staff". It then adds one `card(u)` per non-null member and finally decides on the empty state by counting children: zero children, or exactly one when the stale banner is present. The parsed array is not kept anywhere. The only way to redraw the list is to call `load` again, which goes back through `ApiClient.getCached`. That makes any purely local change to what is displayed impossible without restructuring.

So the first step is to separate fetching from drawing. The success callback stores what it received in fields: the member array, the stale flag, the `cachedAt` time, and a flag saying data is present. It then calls a new `render` method. `render` holds the drawing logic that used to live inline. A text change or a chip tap can then redraw from memory, and `load` keeps its role of getting fresh data. After a card action, `doPost` still calls `load`, the fetch still lands in the same callback, and the current filter is applied to the new server state automatically.

I considered sending the search term to the server as another query parameter next to `month`. I rejected that for three reasons. The cache key is the URL, so every keystroke would become its own cache entry and its own request. The screen would stop working offline even though the cached list is right there. And it would depend on the server understanding a parameter it may not support. Filtering the array already in hand is cheaper, works when the report is stale, and changes no request.

The search field goes under the month chips as a plain `Ui.et` with a `TextWatcher`. Only `afterTextChanged` does any work: it stores the text in `query` and calls `render`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. For the hint I use the "🔍" symbol rather than a new translation key. The screen title already leans on an emoji, and this keeps every shown word on keys the language table already has.

For the status filter I reuse the existing `on_lbl` and `off_lbl` labels, which already appear as the status badge on each card. There are two chips in a row, laid out like the month chips. Tapping one selects it, and tapping it again goes back to showing everyone. That avoids needing an "all" label. `statusFilter` holds 0, 1 or 2, and a `refreshFilterChips` method mirrors `refreshChips`, styling the selected chip as primary and the other as secondary.

Both the filter and the card badge have to agree on who counts as active. So I move the existing `is_active` expression out of `card` into a static `isActive(JSONObject)` helper and move its comment with it. `card` then calls that helper. The semantics stay exactly as now: a missing key counts as active; true, a non-zero number, "1" or "true" count as active; and JSON null turns into "null" and counts as inactive. If the filter had its own copy, a member shown with the green badge could be hidden under "active", which would be confusing.

Matching is done by a `matches` helper. It first applies the status filter. Then, for a non-empty trimmed query, it compares the query lowercased with `Locale.ROOT` against the lowercased name as a substring. Failing that, it strips every non-digit from both the query and the mobile number and compares those, as long as the query has any digits at all. This way "0912 345" finds a mobile stored as "0912345", and a query with no digits never matches on the number by accident. Lowercasing does nothing to scripts without case, which is fine.

`render` returns early when `listBox` is still null or when there is no data. The second case matters for errors. `onErr` now clears the stored array and the data flag before it shows the red message. Otherwise, typing into the search field after a failed fetch would wipe the error and redraw older cards the user was just told could not be loaded. The next successful load brings the list back with the current filter applied.

The empty-state rule needs care, because I add a new child to the list. While a filter is active and the month has members, a muted "shown / total" line goes right after the stale banner. Counting children would then miscount. So `render` counts explicitly. `total` is the number of non-null member objects and `hits` holds the ones that match. The original empty state, with `staff_empty_title` and `staff_empty_hint`, appears exactly when `total` is zero. That is the same condition as before, since the old child count only ever held the banner plus cards. When members exist but none match, the count line "0 / N" is all that shows. I deliberately avoid the "no staff" empty state there, because it would claim the month has no staff when it does.

Two examples. First, a stale report with three members, and the owner types "0912" where only one mobile contains those digits. Before this work the owner sees the banner and three cards, with no way to filter. After it, the owner sees the banner, then "1 / 3", then that single card. Second, a fresh report with two members whose `is_active` values are 0 and null, with the active chip selected. Neither counts as active, so the list shows "0 / 2" and no cards. With no filter the same report shows two cards with the red badge, as before. For a report with an empty "items" array the result is unchanged either way: only the empty state, with no count line, because `total` is zero.

The filter state lives in fields and is not reset by the month chips. Switching from this month to last month keeps the query and status and applies them to the other month's data, which is what someone hunting for one person wants. There is one interaction to note. With the active chip selected, deactivating a member reloads the list, and that member then drops out of view. That is correct, because the list always reflects the server's answer, and the count line makes the change visible.

A few comments become false and need mending. The `listBox` field comment says it is cleared at the start of every load callback and holds only the banner, cards and messages; it now also holds the count line and is cleared in `render` too. The header comment of the class says load rebuilds one card per member, so I add a sentence about local filtering. The stale-banner child-count comment goes away with the logic it described. Nothing about the request, the JSON bodies, the cache window or the toasts changes.

The test that opens this screen through the home entry probably keeps working, because `onCreate` still calls `load` at the end and the first render without a filter draws the same banner, cards and empty state as before. New tests should pin down several things. `isActive` should give the same answers as the old inline expression for missing, null, 0, 1, "1", "true" and true. A query with spaces should match a mobile stored without them. A non-digit query should never match on mobile. The count line should appear only while filtering. The original empty state should appear only when the month has no members. And typing after an error should leave the error message in place.

The size of the work sits almost entirely in `render`, `matches`, the chip wiring in `onCreate` and the small state fields. The rest of the screen's actions are untouched and reach the new drawing path only through `load`.

@@ -2,7 +2,9 @@
  * Shows the owner a staff list for one month and lets them toggle a member's activity, record a
  * salary payment or delete a member. onCreate blocks non-owners, builds the two month chips and a
  * list container, then load fetches a cached staff report for the selected yyyy-MM month and
- * rebuilds one card per member. Every card action goes through a connectivity check, then posts a
+ * rebuilds one card per member. A search field and two status chips filter the last loaded list
+ * locally, by name or mobile and by active state, without a new request. Every card action goes
+ * through a connectivity check, then posts a
  * JSON body with an action and user_id to staff_action.php. A successful post calls load again, so
  * the list always redraws from the server response. Deletion first asks the server for a history
  * summary, then shows one of two confirm dialogs.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -33,13 +39,25 @@
 public class StaffActivity extends BaseActivity {
 
     /**
-     * Holds only the stale banner, the member cards and an empty or error message, and is cleared
-     * at the start of every load callback.
+     * Holds only the stale banner, the filter count line, the member cards and an empty or error
+     * message, and is cleared at the start of every render and every load error.
      */
     private LinearLayout listBox;
     private Button chipCur, chipPrev;
     // Month toggle: false = current calendar month, true = the one before.
     private boolean prevMonth = false;
+
+    private Button chipOn, chipOff;
+    // Status filter: 0 = everyone, 1 = active only, 2 = inactive only.
+    private int statusFilter = 0;
+    // Text typed into the search field, matched against name and mobile.
+    private String query = "";
+    // Last successful report, kept so filtering can redraw without a new request.
+    private JSONArray lastItems;
+    private boolean lastStale;
+    private long lastCachedAt;
+    // False until a report arrives and again after an error, so typing never hides the error.
+    private boolean hasData = false;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -64,6 +82,29 @@
         body.addView(chips);
         body.addView(Ui.spacer(this, 8));
 
+        // Search by name or mobile, and narrow to active or inactive members; both filter the
+        // last loaded list locally, without a new request.
+        EditText search = Ui.et(this, "🔍");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int af) {}
+            @Override public void onTextChanged(CharSequence s, int st, int bf, int c) {}
+            @Override public void afterTextChanged(Editable e) { query = e.toString(); render(); }
+        });
+        body.addView(search);
+        body.addView(Ui.spacer(this, 6));
+        LinearLayout filters = Ui.row(this);
+        // Tapping a selected status chip again goes back to showing everyone.
+        chipOn = Ui.btn(this, Lang.t(this,"on_lbl"), false);
+        chipOn.setOnClickListener(v -> { statusFilter = statusFilter == 1 ? 0 : 1; refreshFilterChips(); render(); });
+        filters.addView(chipOn, new LinearLayout.LayoutParams(0, -2, 1f));
+        chipOff = Ui.btn(this, Lang.t(this,"off_lbl"), false);
+        LinearLayout.LayoutParams fo = new LinearLayout.LayoutParams(0, -2, 1f);
+        fo.setMargins(Ui.dp(this,8),0,0,0);
+        chipOff.setOnClickListener(v -> { statusFilter = statusFilter == 2 ? 0 : 2; refreshFilterChips(); render(); });
+        filters.addView(chipOff, fo);
+        body.addView(filters);
+        body.addView(Ui.spacer(this, 8));
+
         listBox = new LinearLayout(this); listBox.setOrientation(LinearLayout.VERTICAL);
         body.addView(listBox);
         load();
@@ -77,6 +118,16 @@
         }
         if (chipPrev != null) {
             if (prevMonth) Ui.stylePrimaryButton(this, chipPrev); else Ui.styleSecondaryButton(this, chipPrev);
+        }
+    }
+
+    /** Restyle the status chips; the selected one is primary, an unselected one secondary. */
+    private void refreshFilterChips() {
+        if (chipOn != null) {
+            if (statusFilter == 1) Ui.stylePrimaryButton(this, chipOn); else Ui.styleSecondaryButton(this, chipOn);
+        }
+        if (chipOff != null) {
+            if (statusFilter == 2) Ui.stylePrimaryButton(this, chipOff); else Ui.styleSecondaryButton(this, chipOff);
         }
     }
 
@@ -96,35 +147,71 @@
         // banner.
         ApiClient.getCached(this, "staff.php?month=" + monthParam(), 60_000, new ApiClient.CachedCb() {
             @Override public void onOk(JSONObject res, boolean stale, long cachedAt) {
-                listBox.removeAllViews();
-                if (stale) {
-                    // Banner carries the age from the cached fetch time.
-                    listBox.addView(Ui.tv(StaffActivity.this,
-                        SyncEngine.staleCaption(StaffActivity.this, cachedAt), 12, 0xFFEF6C00, false));
-                }
                 // Accepts the member list under either "items" or "staff"; if neither is present
                 // the list stays empty.
                 JSONArray a = res.optJSONArray("items"); if (a == null) a = res.optJSONArray("staff");
-                if (a != null) for (int i=0;i<a.length();i++) {
-                    JSONObject u = a.optJSONObject(i); if (u!=null) listBox.addView(card(u));
-                }
-                // When stale, the banner is the first child, so a count of one still means no
-                // member cards and the empty state is shown.
-                if (listBox.getChildCount() == 0 || (stale && listBox.getChildCount() == 1))
-                    listBox.addView(Ui.emptyState(StaffActivity.this, Lang.t(StaffActivity.this,"staff_empty_title"), Lang.t(StaffActivity.this,"staff_empty_hint")));
+                lastItems = a; lastStale = stale; lastCachedAt = cachedAt; hasData = true;
+                render();
             }
             // Errors replace the whole list with the message in red, so no earlier cards stay
-            // visible.
-            @Override public void onErr(String m) { listBox.removeAllViews(); listBox.addView(Ui.tv(StaffActivity.this, m, 14, Ui.RED, false)); }
+            // visible, and drop the kept report so filtering cannot bring them back.
+            @Override public void onErr(String m) { hasData = false; lastItems = null; listBox.removeAllViews(); listBox.addView(Ui.tv(StaffActivity.this, m, 14, Ui.RED, false)); }
         });
+    }
+
+    /** Redraws the list from the last report, applying the search text and status filter. */
+    private void render() {
+        if (listBox == null || !hasData) return;
+        listBox.removeAllViews();
+        if (lastStale) {
+            // Banner carries the age from the cached fetch time.
+            listBox.addView(Ui.tv(this, SyncEngine.staleCaption(this, lastCachedAt), 12, 0xFFEF6C00, false));
+        }
+        int total = 0;
+        List<JSONObject> hits = new ArrayList<>();
+        if (lastItems != null) for (int i=0;i<lastItems.length();i++) {
+            JSONObject u = lastItems.optJSONObject(i); if (u == null) continue;
+            total++;
+            if (matches(u)) hits.add(u);
+        }
+        // While filtering a non-empty month, a "shown / total" line makes hidden members visible
+        // as a count; "0 / N" alone means nobody matches.
+        boolean filtering = statusFilter != 0 || !query.trim().isEmpty();
+        if (filtering && total > 0) listBox.addView(Ui.tv(this, hits.size() + " / " + total, 12, Ui.MUTED, false));
+        for (JSONObject u : hits) listBox.addView(card(u));
+        // The empty state is only for a month with no members at all, not for a filter with no
+        // matches.
+        if (total == 0)
+            listBox.addView(Ui.emptyState(this, Lang.t(this,"staff_empty_title"), Lang.t(this,"staff_empty_hint")));
+    }
+
+    /**
+     * Status filter first; then the trimmed query must appear in the name (case-insensitive), or
+     * its digits must appear in the mobile's digits, so spaces and dashes are ignored.
+     */
+    private boolean matches(JSONObject u) {
+        if (statusFilter == 1 && !isActive(u)) return false;
+        if (statusFilter == 2 && isActive(u)) return false;
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return true;
+        if (u.optString("name","").toLowerCase(Locale.ROOT).contains(q)) return true;
+        String qd = q.replaceAll("[^0-9]", "");
+        return !qd.isEmpty() && u.optString("mobile","").replaceAll("[^0-9]", "").contains(qd);
+    }
+
+    /**
+     * A missing is_active key counts as active; otherwise true, any non-zero number, "1" or
+     * "true" count as active, while JSON null becomes the string "null" and counts as inactive.
+     */
+    private static boolean isActive(JSONObject u) {
+        Object a = u.opt("is_active");
+        return a==null || Boolean.TRUE.equals(a) || (a instanceof Number && ((Number)a).intValue()!=0) || "1".equals(String.valueOf(a)) || "true".equals(String.valueOf(a));
     }
 
     private View card(JSONObject u) {
         LinearLayout card = Ui.card(this);
-        // A missing is_active key counts as active; otherwise true, any non-zero number, "1" or
-        // "true" count as active, while JSON null becomes the string "null" and counts as
-        // inactive.
-        Object a = u.opt("is_active"); boolean active = a==null || Boolean.TRUE.equals(a) || (a instanceof Number && ((Number)a).intValue()!=0) || "1".equals(String.valueOf(a)) || "true".equals(String.valueOf(a));
+        // Same rule as the status filter, so the badge and the filter always agree.
+        boolean active = isActive(u);
 
         LinearLayout head = Ui.row(this);
         TextView name = Ui.tv(this, u.optString("name",""), 15, Ui.INK, true);
